Several form designer actions each carry their own copy of the same request preparation. Three of them open a preview session for a client type with the same sequence, two decode posted HTML under the same platform property, and two turn a blank numeric parameter into a default before parsing it. A change to any of these rules has to be repeated by hand, and a missed copy makes related actions disagree. Each shared rule should live in one place in this controller. Action names, parameters, defaults, results and failures must stay exactly as they are.

The handlers in this controller are meant to be thin: build a helper object, fill a default where a parameter is blank, return the helper's string. Most of the places I am touching do more than that. They prepare the request first, and the preparation is written out in full in each one. That is the whole problem. Nothing computes a wrong answer today, but the same rule exists in two or three copies that have to agree.

The preview flow is the heaviest case. The desktop preview, the mobile preview and the QR code action each read the UID, call validateSession, register a session of kind "A" when the result is 1, and turn the session id into a UserContext. The seven arguments to registerSession are identical except for the client type. The two preview actions then also share their last statement, which builds a FormEngine on the new context and calls getFormPreview with the form id and client. The only real difference between those two is the fallback for an empty client: "pc" in one and "mobile" in the other.

Posted HTML is the second case. The verify action and the HTML save action both ask the platform property isFirewallDetection, with false as the default, and run the text through Base64Util only when it is on. These two have to agree in particular, because a designer who verifies a page and then saves it is sending the same kind of content through both. If one copy learned a new condition and the other did not, a page could pass verification and then be stored in a different form.

The third case is small. The grid save takes its page size as a string, replaces null or empty with "0" and parses it. The open action does the same to pageType with "1". Both write the default as text only so that Integer.parseInt can turn it straight back into a number, which hides the fact that the defaults are simply 0 and 1.

I want each rule in a private method at the end of this class. The alternative is a separate utility or a common base class, but the preview steps are tied to this controller's actions and I have no evidence that anything else needs them. Private methods also stay clear of the action bindings, since they carry no Mapping annotation. The framework probably binds only annotated methods, and that is worth a quick check when the application starts.

For the previews I split the work into two layers instead of one. The QR code action needs the session context but never touches FormEngine; it hands the context to getFormMobileERCode. So openPreviewContext stops at the UserContext, and renderFormPreview sits above it for the two actions that render. A single method with a switch for "render or only return the context" would merge two different results behind a flag, which is worse than the repetition it replaces.

The fallback client becomes an argument of renderFormPreview. I considered deriving it from the action, but the two handlers already know what they stand for, and a literal "pc" or "mobile" at the call keeps the one difference between them in plain sight. The blank test stays with UtilString.isEmpty, so whatever that method counts as empty today still counts as empty afterwards.

Take a desktop preview with client "". Today the handler replaces it with "pc", registers the session with "pc", and calls getFormPreview with "pc". Afterwards renderFormPreview receives "" and the default "pc", makes the same replacement, and passes "pc" both to the registration and to the rendering. With client "tablet" the default is not used in either version and "tablet" reaches both calls. The order matters here: the default has to be applied before the session is registered, otherwise the session would be tagged with an empty client while the page rendered as "pc".

There is one path I deliberately leave alone. When validateSession returns anything other than 1, sessionModel stays null and the getSessionId call that follows throws a NullPointerException. All three copies behave that way, and openPreviewContext does too. Choosing a different outcome is a decision about what the console should show, and it does not belong in a change that promises the same failures. Having a single copy does make that decision cheap to carry out later, and the comment on the method says what happens.

For the numbers, parseIntOrDefault takes the value and an int default. With pageNum "" the present lines assign "0" and parse it to 0; the new call returns 0 directly. With "20" both give 20. With pageType null the present lines assign "1" and parse it to 1, and the new call returns 1. Text such as "abc" still goes to Integer.parseInt and still throws NumberFormatException. I keep the plain null and empty comparison instead of switching to UtilString.isEmpty, because that method may treat a string of spaces as empty. A single space fails to parse today, and it should keep failing.

The HTML decoding moves as it is: same property, same application id, same default, same decoder. With the property off, "<p>a</p>" comes back unchanged, and with it on, the text goes through the decoder once. In both handlers the decoding still happens before the FormDesignerWeb is built, so the sequence of calls does not shift. The property is still read on every request and not remembered, so switching it takes effect as quickly as it does now.

In the HTML save action, the handling of "_m" in the template name comes right after the decoding. I leave it where it is. It looks like something one could pull out too, but I am after rules that exist more than once, and moving a one-off would only make the change harder to review. The same reasoning keeps me from rewording unrelated handlers.

Comments need some care. The explanation of the session registration and of the preview context moves with the code it describes, and the remark about parsing is shortened at the two numeric handlers because the detail now sits on the shared method. The comments about the "pc" and "mobile" fallbacks stay at the handlers, where they are still accurate. No import changes, since every type used today is still used, only from fewer places.

Tests should pin the behaviour that has to survive. For the previews: an empty client gives "pc" on the console action and "mobile" on the client action, an explicit client reaches both the registration and the rendering, and the QR code action always registers "mobile". For the numbers: null, "", "20" and "abc" against both defaults. For the HTML: verify and save given the same text with the property on and off, checking that both helpers receive identical content. The last one is the most useful, because it guards the agreement this change exists for.

@@ -132,65 +132,22 @@
   public String ProcessDesignFormDisplayPreview(UserContext me, String formDefId, String client)
   {
     // A missing or empty client type falls back to "pc", so a desktop preview is the default.
-    if (UtilString.isEmpty(client)) {
-      client = "pc";
-    }
-    String uid = me.getUID();
-
-    SessionModel sessionModel = null;
-    // When validateSession returns 1, a new session of kind "A" is registered for the same user,
-    // IP and language. It is tagged with the client type and given true and null as its last two
-    // arguments.
-    if (1 == me.validateSession())
-    {
-      SessionImpl mySession = new SessionImpl();
-
-      sessionModel = mySession.registerSession("A", uid, me.getClientIP(), me.getLanguage(), client, true, null);
-    }
-
-    // The preview is rendered under the context of the newly registered session rather than the
-    // designer's own, so it runs as that client type would see it.
-    UserContext tabletContext = UserContext.fromSessionId(sessionModel.getSessionId());
-    return new FormEngine(tabletContext, formDefId).getFormPreview(formDefId, client);
+    return renderFormPreview(me, formDefId, client, "pc");
   }
 
   @Mapping("CLIENT_M_FORM_DESIGN_MOBILE_DISPLAY_PREVIEW")
   public String mobileFormDisplayPreview(UserContext me, String formDefId, String client)
   {
     // Same flow as the desktop preview, but an empty client type defaults to "mobile".
-    if (UtilString.isEmpty(client)) {
-      client = "mobile";
-    }
-    String uid = me.getUID();
-
-    SessionModel sessionModel = null;
-    if (1 == me.validateSession())
-    {
-      SessionImpl mySession = new SessionImpl();
-
-      sessionModel = mySession.registerSession("A", uid, me.getClientIP(), me.getLanguage(), client, true, null);
-    }
-
-    UserContext tabletContext = UserContext.fromSessionId(sessionModel.getSessionId());
-    return new FormEngine(tabletContext, formDefId).getFormPreview(formDefId, client);
+    return renderFormPreview(me, formDefId, client, "mobile");
   }
 
   @Mapping("CONSOLE_M_FORM_DESIGN_MOBILE_PREVIEW_ERCODE")
   public String DesignFormMobilePreviewERCode(UserContext me, String formDefId)
   {
     FormDesignerWeb web = new FormDesignerWeb(me);
-    String uid = me.getUID();
-
-    SessionModel sessionModel = null;
-    if (1 == me.validateSession())
-    {
-      SessionImpl mySession = new SessionImpl();
-
-      // The registered session is always tagged "mobile", whatever device makes this request.
-      sessionModel = mySession.registerSession("A", uid, me.getClientIP(), me.getLanguage(), "mobile", true, null);
-    }
-
-    UserContext tabletContext = UserContext.fromSessionId(sessionModel.getSessionId());
+    // The registered session is always tagged "mobile", whatever device makes this request.
+    UserContext tabletContext = openPreviewContext(me, "mobile");
     // The helper is built from the designer's context, but the code page receives the mobile
     // session's context.
     return web.getFormMobileERCode(tabletContext, formDefId);
@@ -316,10 +273,7 @@
   @Mapping("CONSOLE_M_FORM_DESIGN_DISPLAY_VERIFY")
   public String ProcessDesignFormDisplayVe(UserContext me, String formDefId, String formItemDefId, String client, String html, String hiddenFields)
   {
-    // with firewall detection on, the client sends the HTML Base64-encoded
-    if (SDK.getAppAPI().getPropertyBooleanValue("_bpm.platform", "isFirewallDetection", false)) {
-      html = Base64Util.base64Decoder(html);
-    }
+    html = decodePostedHtml(html);
     FormDesignerWeb web = new FormDesignerWeb(me);
     return web.validateFormJsonData(formDefId, formItemDefId, client, html, hiddenFields);
   }
@@ -328,12 +282,9 @@
   public String ProcessDesignFormStoreSave(UserContext me, String formItemDefId, String formDefId, String pageNum, String gridSetting, String xmlFile, String sheetOrderBy, String icon, String gridControl, String conditionControl, boolean isTool, String summaryControl, String ruleControl, boolean hiddenAddBtn)
   {
     FormGridDesignerWeb web = new FormGridDesignerWeb(me);
-    // A null or empty page size becomes "0". Integer.parseInt then turns "0" into 0 and "20" into
-    // 20, and throws NumberFormatException for text such as "abc".
-    if ((pageNum == null) || ("".equals(pageNum))) {
-      pageNum = "0";
-    }
-    return web.saveSheetDisplay(formItemDefId, formDefId, Integer.parseInt(pageNum), gridSetting, xmlFile, sheetOrderBy, icon, gridControl, conditionControl, isTool, summaryControl, ruleControl, hiddenAddBtn);
+    // A null or empty page size is saved as 0.
+    int pageSize = parseIntOrDefault(pageNum, 0);
+    return web.saveSheetDisplay(formItemDefId, formDefId, pageSize, gridSetting, xmlFile, sheetOrderBy, icon, gridControl, conditionControl, isTool, summaryControl, ruleControl, hiddenAddBtn);
   }
 
   @Mapping("CONSOLE_M_FORM_DESIGN_SETVALIDATE_OPEN")
@@ -405,12 +356,8 @@
   {
     FormDesignerWeb web = new FormDesignerWeb(me);
 
-    // A null or empty page type becomes "1", then parseInt converts it. For example, "" gives 1
-    // and "3" gives 3; non-numeric text throws NumberFormatException.
-    if ((pageType == null) || (pageType.equals(""))) {
-      pageType = "1";
-    }
-    return web.getFormPage(formDefId, Integer.parseInt(pageType), selectIndex, appId);
+    // A null or empty page type opens page type 1.
+    return web.getFormPage(formDefId, parseIntOrDefault(pageType, 1), selectIndex, appId);
   }
 
   @Mapping("CONSOLE_M_FORM_DESIGN_DISPLAY_OPEN")
@@ -434,10 +381,7 @@
   @Mapping("CONSOLE_M_FORM_DESIGN_HTMLEDIT_SAVE")
   public String ProcessDesignFormHtmlEditSave(UserContext me, String formDefId, String templateFileName, String htmlContext, String formItemDefId, String clientType, String themeAppId, String scheme, boolean isShowSuc, String hiddenFields, String newTitle)
   {
-    // with firewall detection on, the client sends the HTML Base64-encoded
-    if (SDK.getAppAPI().getPropertyBooleanValue("_bpm.platform", "isFirewallDetection", false)) {
-      htmlContext = Base64Util.base64Decoder(htmlContext);
-    }
+    htmlContext = decodePostedHtml(htmlContext);
     FormDesignerWeb web = new FormDesignerWeb(me);
     // For mobile, any "_m" suffix is cut at its first occurrence before the name is normalised, so
     // appending "_m.htm" below does not double it.
@@ -623,4 +567,65 @@
     // Looks up forms that use the named business-object field of the given type within the app.
     return web.getFormByField(appId, boItemName, boType);
   }
+
+  /**
+   * Renders the form preview for a client type, using defaultClient when the request names none.
+   * The default is applied first, so the session and the rendered page get the same client type.
+   */
+  private String renderFormPreview(UserContext me, String formDefId, String client, String defaultClient)
+  {
+    if (UtilString.isEmpty(client)) {
+      client = defaultClient;
+    }
+    // The preview is rendered under the context of the newly registered session rather than the
+    // designer's own, so it runs as that client type would see it.
+    UserContext previewContext = openPreviewContext(me, client);
+    return new FormEngine(previewContext, formDefId).getFormPreview(formDefId, client);
+  }
+
+  /**
+   * Registers a new session for the given client type and returns its context. No session is
+   * registered unless validateSession returns 1, and the call then fails with a
+   * NullPointerException.
+   */
+  private UserContext openPreviewContext(UserContext me, String client)
+  {
+    String uid = me.getUID();
+
+    SessionModel sessionModel = null;
+    // The new session is of kind "A" and keeps the user, IP and language of the caller. It is
+    // tagged with the client type and given true and null as its last two arguments.
+    if (1 == me.validateSession())
+    {
+      SessionImpl mySession = new SessionImpl();
+
+      sessionModel = mySession.registerSession("A", uid, me.getClientIP(), me.getLanguage(), client, true, null);
+    }
+
+    return UserContext.fromSessionId(sessionModel.getSessionId());
+  }
+
+  /**
+   * Returns posted HTML as plain text. With firewall detection on, the client sends the HTML
+   * Base64-encoded; otherwise the text is returned unchanged.
+   */
+  private String decodePostedHtml(String html)
+  {
+    if (SDK.getAppAPI().getPropertyBooleanValue("_bpm.platform", "isFirewallDetection", false)) {
+      return Base64Util.base64Decoder(html);
+    }
+    return html;
+  }
+
+  /**
+   * Parses a numeric request parameter. Null or empty gives defaultValue, "20" gives 20, and text
+   * such as "abc" throws NumberFormatException.
+   */
+  private int parseIntOrDefault(String value, int defaultValue)
+  {
+    if ((value == null) || ("".equals(value))) {
+      return defaultValue;
+    }
+    return Integer.parseInt(value);
+  }
 }
